When the address form is submitted with something missing, the button appears to do nothing beyond marking the failing inputs. On a small screen, or with the keyboard open, a marked input can be out of sight, so the user has to hunt for it. After a refused submit, the form should take the user to the first missing input, from the area spinner down to the apartment number. A text field should be ready for typing, and a spinner should be in view with the keyboard out of the way. All failing inputs should still be marked, and a complete form should submit as it does today.

The click listener on useAddressBtn calls isValid and, when it returns true, runs addAddress or updateAddress depending on whether customerAddress is null. There is no else branch on the isValid check. A refused submit therefore ends with the marks that isValid has put on the failing views, and nothing moves on the screen. If the marked view is scrolled away or covered by the keyboard, the button looks dead.

The marks themselves are worth keeping. isValid is documented as checking every field and both spinners without stopping at the first failure, so that all missing inputs are flagged at once. What is missing is a second step that picks one of those inputs and brings the user there. The natural place for it is the else branch of the listener, because that is the point where the form is known to be refused and the marking is already finished.

I could have isValid remember the first failing view as it goes. That would mix navigation into a function whose job is to answer yes or no and to mark views, and the result would follow the order in which the checks happen to run. I prefer a small separate function, firstMissingInput, whose when expression states the order openly: area, subarea, street, building, floor, apartment. That is the order in which the file's own header describes the form, though the layout should still be checked against it. The price is that the conditions exist twice, so the comments on both functions say that they must be kept in step.

Spinners and text fields need different treatment. An EditText can take focus, so it gets requestFocus and then showSoftInput, and the user can type at once. A Spinner normally does not take focus in touch mode, and an open keyboard only covers part of the form, so for a spinner I call the existing hideKeyboard instead. In both cases I then call requestRectangleOnScreen with the full size of the view. This also matters for a text field that already has focus but has been scrolled away, because requesting focus again on a focused view does not scroll to it.

Take a form with the area spinner at position 3, the subarea spinner at position 1, a street filled in, an empty building, an empty floor and an apartment number. Under the present listener isValid returns false and the click ends there. With the new branch, firstMissingInput passes over both spinners and the street and returns buildingEt, which takes focus and gets the keyboard. The empty floor stays marked but is not chosen, because building comes first.

Now take an untouched form in add mode, with the area spinner on its placeholder at position 0. Today the click again ends after the marking. With the change, the first condition matches, areaSp is returned, the keyboard is hidden and the spinner is scrolled into view. The subarea spinner needs some care, since it can be hidden for an area that has no subareas. An empty adapter gives a selectedItemPosition of -1, and the test is for exactly 0, so a hidden subarea spinner is never picked as the target.

If firstMissingInput ever returns null after a refusal, showFirstMissingInput simply returns and the user is left with the marks, as today. A valid form never reaches the new branch, so the choice between addAddress and updateAddress is unaffected. AddAddressActivity creates the fragment either through newInstance or with the plain constructor, and neither way in changes. Edit mode and add mode both gain the behaviour, because they share this listener.

A test should pin down the order first: with several inputs missing, the earliest one is the target, and filling it in moves the target to the next one. It should also cover an area without subareas and an empty street, where the street field must take focus rather than the hidden spinner. Finally, it should check that a refused submit still marks every missing input, and that a complete form sends its request without moving focus.

@@ -5,13 +5,15 @@
  * rebuilds the area spinner through addAreasToList, which also wires both selection listeners.
  * Those listeners share cityId and subareaId, which are spinner positions, so a rebuild can
  * restore what was picked. On submit, isValid gates an add or update call through the presenter;
- * the saved address goes back to the hosting activity as JSON and the activity finishes.
+ * a refused form takes the user to its first missing input. The saved address goes back to the
+ * hosting activity as JSON and the activity finishes.
  */
 package com.bradatix.customer.ui.newaddress.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -112,13 +114,15 @@
 
         binding.useAddressBtn.setOnClickListener {
             // Nothing is sent when any field or spinner fails; isValid has already marked the
-            // failing views.
+            // failing views, so what remains is to take the user to the first of them.
             if (isValid()) {
                 if (customerAddress == null) {
                     addAddress()
                 } else {
                     updateAddress()
                 }
+            } else {
+                showFirstMissingInput()
             }
         }
 
@@ -483,8 +487,41 @@
     }
 
     /**
+     * Returns the first input, from the top of the form down, that still has to be filled in, or
+     * null when none is missing. The conditions must be kept in step with isValid.
+     */
+    private fun firstMissingInput(): View? = when {
+        binding.areaSp.selectedItemPosition == 0 -> binding.areaSp
+        // A hidden subarea spinner has an empty adapter and so position -1, which is not missing.
+        binding.subAreaSp.selectedItemPosition == 0 -> binding.subAreaSp
+        presenter.isEmpty(binding.addressEt.text.toString()) -> binding.addressEt
+        presenter.isEmpty(binding.buildingEt.text.toString()) -> binding.buildingEt
+        presenter.isEmpty(binding.floorEt.text.toString()) -> binding.floorEt
+        presenter.isEmpty(binding.aptNoEt.text.toString()) -> binding.aptNoEt
+        else -> null
+    }
+
+    /**
+     * Scrolls the first missing input into view. A text field also gets focus and the keyboard; a
+     * spinner needs no typing, so the keyboard is hidden for it.
+     */
+    private fun showFirstMissingInput() {
+        val missing = firstMissingInput() ?: return
+        if (missing is Spinner) {
+            hideKeyboard(activity())
+        } else {
+            missing.requestFocus()
+            val inputMethodManager = activity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Needed for text fields too: one that already has focus is not scrolled to by
+        // requestFocus.
+        missing.requestRectangleOnScreen(Rect(0, 0, missing.width, missing.height))
+    }
+
+    /**
      * Checks every field and both spinners without stopping at the first failure, so all missing
-     * inputs are flagged at once.
+     * inputs are flagged at once. firstMissingInput repeats these conditions.
      */
     private fun isValid(): Boolean {
         var isValid = true
